Loading the registration details on this screen has no failure path. If sending the request or parsing its reply throws, the background task crashes the activity. If the reply comes back empty, both tabs are handed a null response and the driver gets no explanation and no way to try again short of leaving and re-entering the screen. A load that is still running when the screen is destroyed also finishes against a closed session. A failed load should leave the screen intact and tell the driver it failed. The driver should then be able to either retry or leave the screen the usual way.

Today onCreate builds the views, opens a Session2 from the session manager and fires a fresh RegistInfoTask without keeping a reference to it. In doInBackground the task builds a RegistInfoRequest and sends it through requestSender. It casts getResponse() to TextPacket and calls parse on it directly. Nothing in that chain is protected. An exception from send, a null packet or a failed parse all escape from the background thread, and the app goes down. When parse simply returns null, onPostExecute passes the null to onInfoLoaded, and the comment there says outright that info goes to both views even when it is null. So the driver ends up on the info tab looking at whatever fillDriverInfo put there, with nothing that says the server part is missing.

There is also a lifecycle gap. Because no reference to the task is kept, onDestroy cannot reach it. The session is closed while the request may still be in flight, and onPostExecute may later call hideDialog and write into views of an activity that is already gone. Once the screen gains a failure prompt this gap gets worse, because a prompt shown on a finishing activity is exactly the kind of thing that leaks a window. Cancelling the load is therefore part of the same piece of work, not a separate clean-up.

My plan is to treat any failure inside doInBackground as a null response. The send, the packet check and the parse go inside a try block that returns null on any exception. It also returns null explicitly when getResponse() yields no packet, so the cast-then-call path never touches a null. Returning null instead of carrying an exception object keeps the AsyncTask's result type as RegistInfoResponse. That matters because onInfoLoaded already takes that type, so nothing else about the task's shape changes. An interrupt caused by cancelling also lands in the catch. onPostExecute is not called for a cancelled task, so that null goes nowhere.

In onInfoLoaded a null response now means failure. The progress dialog is hidden as before, and then a prompt is shown and the method returns without touching the views. Both views keep what they already display rather than being handed null. That changes observable behaviour on purpose, because an empty response is no longer fed into RegistInfoShow and RegistInfoReEdit. A response that exists but whose getResult() is null is still passed to both views exactly as before, and it still skips the retry badge. I have no basis in this class for calling that a failure, since the views probably interpret it themselves. I will rewrite the comment above onInfoLoaded so it no longer claims null reaches the views.

The prompt itself is a plain AlertDialog built on the activity. I considered App.getInstance2().showDialog, which showNoticeIfNeeded already uses. That call is handed null for its last argument, though, and I have no evidence of what listener type it takes or whether it can run code when a button is pressed. The platform dialog gives me both buttons with explicit callbacks, so I will import android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.registactivity_notice, which the screen already uses for its other notice. There is no string resource for the failure text or the retry label, so I will hold them as private static final Strings. They go next to the other fields and are named in the camelCase the file uses for its constants, like requestCompanyPick. The texts are in Chinese, matching the audience the existing comment suggests. The negative button uses android.R.string.cancel. The dialog is not cancelable, so the driver has to make a choice.

Retry must not be able to start two loads at once, and onDestroy needs something to cancel. So the task goes into a private loadTask field, and a small startLoading method creates and executes it only when no load is pending. onCreate calls startLoading instead of constructing the task inline. Its ordering comment, that the views must exist before the task starts, stays true because initViews still runs first. onPostExecute clears loadTask before calling onInfoLoaded. That order matters: the retry button ends up calling startLoading, and if the field were still set, the retry would be silently ignored. onCancelled clears the field as well.

The cancel button should leave the screen the same way the back key does. onKeyDown currently calls finish and then overridePendingTransition with the slide-out animation inline. I will pull those two calls into a private finishWithAnimation method. Both the back key and the dialog's cancel button will use it, so leaving the failure prompt does not fall back to the default transition. The comment in onKeyDown describes the slide-out and stays accurate.

In onDestroy, any pending loadTask is cancelled with interruption and the field is cleared before requestSender.close() runs. This means a request still reading from the session when the close runs can no longer deliver its result, at least for our own task. RegistInfoReEdit sends packets through the same public requestSender field on its own. That path is unaffected because the field, its type and its visibility do not change. showLoadFailed also returns early when isFinishing() is true, which covers a failure that lands just as the driver is leaving.

Here are two concrete cases. Suppose parse returns null. Today onInfoLoaded skips the badge, because info is null, and calls showRegistInfo(null) on both views. Afterwards, onInfoLoaded hides the progress dialog, skips both views and shows the prompt titled with the notice string. Pressing the retry button runs startLoading. loadTask is already null, so a new task starts, onPreExecute shows the progress dialog again and the request goes out once more. Now suppose send throws. Today the exception escapes doInBackground and the activity crashes. Afterwards the catch returns null and the flow is identical to the first case.

The successful path is unchanged. A response whose result has getRetrannum() equal to 3 still reaches showRetryCount(3), which shows "3" on the badge, and both views still receive the response. A result with a count of 0 still hides the badge. The tab switching, the photo and company results in onActivityResult, and the analytics events in onClick are all untouched. The public request codes that ImagePathLoadTask and RegistInfoReEdit compare against keep their names and values.

I am deliberately not adding automatic retries with a back-off or a retry limit. A driver on a poor connection is better served by choosing when to try again than by a loop hidden behind a progress dialog. A manual retry also keeps every request visible to the person who triggered it. I am also not adding an error view inside the layout. That would need a layout change, while a dialog fits alongside the existing showProgressDialogWithLess and hideDialog without touching the layout.

A test should pin down four things. A null from parse and an exception from send must both produce the prompt and leave both views uncalled. Retry after a failure must start exactly one new request, and pressing retry twice must not stack loads. Destroying the activity while the request is pending must cancel the task, so that neither onInfoLoaded nor the prompt runs afterwards. It is also worth asserting that a response whose result is null still reaches both views without updating the badge, since that is the one case whose behaviour I am intentionally keeping.

One more edge remains. If showNoticeIfNeeded finds the show_notice extra and the load fails quickly, two dialogs can be on screen at once: the app-level notice and the failure prompt. That is acceptable, because they are independent and each one is dismissed on its own.

@@ -9,6 +9,8 @@
  */
 package com.selnoren.taxi.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 	private TextView countText;
 
 	/**
+	 * Texts of the prompt shown when the registration details could not be loaded.
+	 */
+	private static final String loadFailedMessage = "注册信息加载失败，请检查网络后重试";
+	private static final String retryLabel = "重试";
+
+	/**
 	 * Tab ids are final ints initialised with constants, so they are compile-time constants and
 	 * can be used as case labels in switchTab; 1 selects the info view and 2 the edit view.
 	 */
@@ -62,19 +70,41 @@
 	 */
 	public Session2 requestSender;
 
+	/**
+	 * The load currently in flight, kept so it can be cancelled in onDestroy and so a retry
+	 * never starts a second load while one is still running.
+	 */
+	private RegistInfoTask loadTask;
+
 	class RegistInfoTask extends AsyncTask<Void, Void, RegistInfoResponse>{
 
 		@Override
 		protected RegistInfoResponse doInBackground(Void... voids) {
-			RegistInfoRequest request = new RegistInfoRequest();
-			TextPacket packet = (TextPacket) requestSender.send(request).getResponse();
-			return (RegistInfoResponse) packet.parse(RegistInfoResponse.class);
+			// Any failure while sending or parsing is reported as a null response, so that
+			// onInfoLoaded can offer a retry instead of the task crashing the activity.
+			try {
+				RegistInfoRequest request = new RegistInfoRequest();
+				TextPacket packet = (TextPacket) requestSender.send(request).getResponse();
+				if (packet == null) {
+					return null;
+				}
+				return (RegistInfoResponse) packet.parse(RegistInfoResponse.class);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(RegistInfoResponse registInfoResponse) {
 			// Runs back on the UI thread, so the result can be written into views here.
+			// The task is cleared first so that a retry from the failure prompt can start again.
+			loadTask = null;
 			onInfoLoaded(registInfoResponse);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 		@Override
@@ -84,16 +114,55 @@
 	}
 
 	/**
-	 * The retry badge is updated only when both the response and its result exist, but info is
-	 * passed to both views even when it is null.
+	 * A null response means the load failed: the views keep what they already show and the
+	 * user is offered a retry. The retry badge is updated only when the response has a result,
+	 * but a response without a result is still passed to both views.
 	 */
 	private void onInfoLoaded(RegistInfoResponse info){
 		hideDialog();
-		if(info != null && info.getResult() != null){
+		if(info == null){
+			showLoadFailed();
+			return;
+		}
+		if(info.getResult() != null){
 			showRetryCount(info.getResult().getRetrannum());
 		}
 		infoShow.showRegistInfo(info);
 		reEditView.showRegistInfo(info);
+	}
+
+	private void startLoading(){
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new RegistInfoTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Lets the user load again or leave the screen the same way the back key does.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.registactivity_notice)
+				.setMessage(loadFailedMessage)
+				.setCancelable(false)
+				.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				})
+				.show();
 	}
 
 	private void initViews(){
@@ -207,7 +276,7 @@
 		initViews();
 
 		requestSender = ((NetworkManager2)ManagerRegistry.getInstance().get("SessionManager")).createSession();
-		new RegistInfoTask().execute();
+		startLoading();
 
 		showNoticeIfNeeded();
 	}
@@ -225,6 +294,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight is stopped before its session is closed under it.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		requestSender.close();
 	}
 
@@ -233,10 +307,18 @@
 		// Back is consumed here: the activity finishes with a slide-out animation instead of the
 		// default transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回
-			finish();
-			overridePendingTransition(R.anim.fragment_no_anim, R.anim.fragment_custom_right_out);
+			finishWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Finishes with the slide-out animation used for back, so leaving from the failure prompt
+	 * looks the same as pressing back.
+	 */
+	private void finishWithAnimation(){
+		finish();
+		overridePendingTransition(R.anim.fragment_no_anim, R.anim.fragment_custom_right_out);
+	}
 }
